The date and time card shows two values but reports every tap through one handler, so a screen cannot tell whether the user wants to change the date or the time. It has to open the same picker for both, or chain two pickers. Screens should be able to react to the two sides separately: the larger left part, including the header, for the date, and the right part for the time. Each side must be announced by screen readers as its own control. Such screens supply both strings themselves. Existing single-handler calls must keep working, and the card must look the same.

The card shows a date and a time, but the only interaction it offers is one `clickable` on the `Card` modifier, and that `clickable` invokes `onClick` with no arguments. The handler therefore never learns where the finger landed. A caller that owns a date picker and a time picker must open one fixed picker or run both in sequence, even though the user has pointed at exactly one of the two values.

The cause is the position of the `clickable`. It sits on the card itself, after `height(52.dp)`, so the whole 52dp-high surface is a single target. Passing a tap offset to the existing handler would tell callers where the tap was, but each of them would then need to know the card's geometry. The split belongs in this component, because it decides where the date and the time are drawn.

The public signature limits how I can add this. `onClick` is the last parameter and has no default, so callers may pass it as a trailing lambda or as the fourth positional argument. An optional handler after `onClick` would capture trailing lambdas, and one before it would shift the positional form. A second overload of `DateTimeLayout` avoids both problems. Its `onDateClick` and `onTimeClick` are both required, so a call with one lambda can only resolve to the existing function, and a call with two can only resolve to the new one.

I make `dateText` and `timeText` required in the new overload. The existing function falls back to a string resource for the date and to "7:00 AM" for the time, and I do not want a second copy of those defaults that could drift. A screen that opens two pickers almost certainly holds both values already, so supplying them costs it little.

Both overloads should draw through one private composable, so that they cannot diverge visually. I move the present body into `DateTimeCard` and give it three optional hooks: a modifier for the card, a modifier for the text column, and a composable overlay. The single-handler function passes `Modifier.clickable { onClick.invoke() }` as the card modifier, which is applied with `then` directly after `height(52.dp)`. The resulting modifier chain is the same as today's. The other two hooks keep their empty defaults, so nothing else changes for that function.

The most obvious way to split the taps is to put a `clickable` on each of the two value texts. I reject that because each target would be only as large as one short line of text, and a tap on the header or on the gap between the values would do nothing. Rebuilding the content as two side-by-side columns would give large targets, but the header would then share its width with the time and could wrap earlier than it does now. An overlay of two empty boxes above the unchanged column gives full-height targets and leaves the texts where they are.

I divide the overlay two to one in favour of the date. An equal split would put the boundary at the middle of the card, and a long date could easily cross it, so that a tap on the end of the date would open the time picker. A short time such as "7:00 AM" should fit well within the right third. A very long date can still cross the boundary at two thirds. I accept that, because measuring the texts to move the boundary would make the targets shift as the values change.

As an example, take a row 360dp wide. The 20dp padding on each side leaves a card 320dp wide, so the overlay boundary lies about 213dp from the card's left edge. Today a tap at 40dp and a tap at 280dp both call `onClick`. With the new overload, the tap at 40dp calls `onDateClick` and the tap at 280dp calls `onTimeClick`. The right part is about 107dp wide and 52dp high, which is still a comfortable touch target. With the existing overload, both taps keep calling `onClick`.

Accessibility needs explicit work, because the overlay boxes contain no text. Without labels, a screen reader would find two unnamed controls plus separate texts that do nothing when activated. I give the left box a content description made of the header and the date, and the right box one that holds the time. With a header of "Start", a date of "Today" and a time of "7:00 AM", they read "Start, Today" and "7:00 AM". The column's own semantics are cleared in this form, so that no value is announced twice.

Clearing those semantics has a consequence for UI tests: in the two-handler form, the values must be found by content description and not by text. The overlay also has to come after the column inside the card, so that it lies on top and its boxes are not covered by the content. Two comments need correcting as well. The file's opening comment says that a tap anywhere only calls `onClick`, and the comment above the card describes a `clickable` that becomes optional.

Tests should pin down that the single-handler form calls `onClick` once for a tap near either edge, written both with a trailing lambda and with a fourth positional argument. For the two-handler form, a tap near the left edge, including at header height, should call only `onDateClick`, and a tap near the right edge should call only `onTimeClick`. A further check should recompose with a new time and confirm that the right control's description follows it, since the component still keeps no state of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width white strip holding one rounded, bordered card that shows a header line above
  * a date on the left and a time on the right. The caller supplies the header text and the click
- * handler, and may override the date and time strings. The component keeps no state: a tap
- * anywhere on the card only calls onClick, so any new date or time must come back in through the
- * parameters on the next recomposition.
+ * handler, and may override the date and time strings. A second overload takes one handler for the
+ * date side and one for the time side. The component keeps no state: a tap only calls the matching
+ * handler, so any new date or time must come back in through the parameters on the next
+ * recomposition.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.schedulingcommons.R
@@ -42,6 +49,63 @@
     timeText: String = "7:00 AM",
     onClick: () -> Unit
 ) {
+    DateTimeCard(
+        dateHeaderText = dateHeaderText,
+        dateText = dateText,
+        timeText = timeText,
+        cardModifier = Modifier.clickable { onClick.invoke() }
+    )
+}
+
+/**
+ * The same card with separate handlers: the left two thirds, header line included, call
+ * onDateClick, and the right third calls onTimeClick.
+ */
+@Composable
+fun DateTimeLayout(
+    dateHeaderText: String,
+    dateText: String,
+    timeText: String,
+    onDateClick: () -> Unit,
+    onTimeClick: () -> Unit
+) {
+    DateTimeCard(
+        dateHeaderText = dateHeaderText,
+        dateText = dateText,
+        timeText = timeText,
+        // The touch areas below carry the descriptions, so the texts must not be announced again.
+        contentModifier = Modifier.clearAndSetSemantics { },
+        overlay = {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .clickable { onDateClick.invoke() }
+                        .semantics { contentDescription = "$dateHeaderText, $dateText" }
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable { onTimeClick.invoke() }
+                        .semantics { contentDescription = timeText }
+                )
+            }
+        }
+    )
+}
+
+/** Draws the strip and card for both overloads; the overlay is stacked on top of the texts. */
+@Composable
+private fun DateTimeCard(
+    dateHeaderText: String,
+    dateText: String,
+    timeText: String,
+    cardModifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,20 +116,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // As the row's only child, the weight gives the card all of the row's width left after the
-        // 20dp horizontal padding. The clickable comes after the size modifiers, so the whole
-        // 52dp-high card is the touch target.
+        // 20dp horizontal padding. cardModifier comes after the size modifiers, so a clickable
+        // passed in it covers the whole 52dp-high card.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(47.5f)
                 .height(52.dp)
-                .clickable { onClick.invoke() },
+                .then(cardModifier),
             shape = RoundedCornerShape(10.dp),
             border = BorderStroke(1.dp, BorderGrey),
             elevation = 0.dp
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = contentModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -98,6 +162,8 @@
                     )
                 }
             }
+            // Comes after the column so that it lies above the texts and receives the taps.
+            overlay()
         }
     }
 }
